Answers to topic requests reach the view in whatever order they arrive, even when the user has since asked for something else. If the list is reloaded while a later page is still loading, that old page can be shown on top of the fresh list. If a topic is followed and then quickly unfollowed, a late answer to the follow can be reported last. Neither answer says which request it belongs to, so the view cannot sort this out. The view should only get a topic page or a follow result that no later request has made outdated. Existing calls must keep working unchanged.

Every public call here builds a request, gives it a fresh NormalHandle and adds the result to compositeDisposable. Nothing connects one request with the next. When a list answer arrives, its onSuccess goes straight on to parse the data for showTopicList, and when a follow answer arrives through onLogicFailed, followSucceed is called whenever the message is not null. In neither place is there a check whether the user has moved on in the meantime.

The view cannot make up for this. followSucceed receives only a code and a message, with no topic id and no hint whether a follow or an unfollow is meant. The list callback likewise receives only the response data, without the page number that was asked for. The presenter is the one place that knows both the request and what was asked after it, so the decision belongs here.

For lists I need a rule for when a load is outdated. "Only the newest load counts" is too strict, because page 1 may still be on its way when page 2 is requested, and both are wanted. Comparing with a fixed first page number would depend on how callers count pages. The rule I settle on is that a request for page N outdates every earlier load of page N or of any page after it. A reload from the start then discards everything before it, a repeated page replaces its first attempt, and ordinary forward paging loses nothing.

A map from page number to the newest handle expresses this directly. When a load is created, newestLoads loses all keys at or above its page and the handle stores itself under that page. In onSuccess the handle compares itself by identity with the stored one and returns if they differ. The handle is already one object per request, so no counter is needed. The registration sits in the init block of the handle, which runs while the arguments of ApiUtil.request are being evaluated, so even an answer delivered immediately would find its entry in place.

Take a load of page 2 that is still in flight when getTopicList(1, 10, 1, "device-1") is called. Today, if page 1 answers first and page 2 second, both go to the view, and the old page 2 lands after the fresh page 1. With the new rule, the call for page 1 removes key 2 from newestLoads, so the late answer finds null there instead of itself and stops. If page 1 is requested first and page 2 second, key 1 is untouched by the second call and both pages are delivered.

For follow and unfollow the question is which requests compete. Both calls pass userId, webChannelTypeId, parentId and id, so those four values form the key, and a data class gives the map the equality it needs. The names and the deviceId stay out of the key because cancelFollow does not have them. Keying by topic matters: following two different topics in a row must still report both results, which a single "latest follow" field would break.

With follow(1, 1, "14", "热点专题", "102", "数字经济", "device-1") followed at once by cancelFollow(1, 1, "14", "102"), both handles register under FollowTarget(1, 1, "14", "102"), and the second replaces the first. Today a follow answer that arrives last is the last thing the view hears, although the user has unfollowed. Afterwards only the answer to cancelFollow is passed on, whichever arrives first. A single follow behaves as before, including the case where a null message leaves the view uncalled.

There are limits I accept. Disposing the outdated request would be an alternative for lists, but for a follow it could abort something the server has already begun, so I only ignore the answer. The order in which the server processes two competing requests is therefore not controlled here. If the newest request fails, the older answer stays dropped, since it still does not match what was last asked. A logic failure of an outdated list load also keeps its present handling. The maps are plain HashMaps, which is fine as long as callbacks run on the main thread; that is probably so, but worth checking in ApiUtil.

The public signatures stay the same, so TopicListActivity and the existing test, which makes one follow and one list call, need no change. The comment in follow that says no state is shared between requests becomes false and has to be rewritten. Tests should hold back the first answer and pin down four cases: page 2 then page 1 shows only page 1, page 1 then page 2 shows both, follow then cancelFollow on one topic reports once, and follows of two different topics report twice.

@@ -3,7 +3,8 @@
  * TopicListView. Each call builds a DataApi or UserApi service from ApiUtil.apiRetrofit, hands the
  * call and a NormalHandle callback to ApiUtil.request, and adds the returned disposable to
  * compositeDisposable. A topic list is parsed with Gson and sent to showTopicList. The follow and
- * unfollow calls report back through handles made by followResultHandle.
+ * unfollow calls report back through handles made by followResultHandle. An answer that a later
+ * call has made outdated is dropped, so the view never gets it.
  */
 package com.lanrerex.android.mvp.presenter.data
 
@@ -20,6 +21,18 @@
 
 class TopicListPresenter(v: TopicListView) : BasePresenter<TopicListView>(v) {
 
+    /**
+     * What a follow or unfollow request is about. Only values that both requests carry belong here,
+     * so that an unfollow can outdate a follow of the same topic and the other way round.
+     */
+    private data class FollowTarget(val userId: Int, val webChannelTypeId: Int,
+                                    val parentId: String, val id: String)
+
+    // The handle of the newest request for each page and for each follow target. A handle that no
+    // longer finds itself here belongs to an outdated request.
+    private val newestLoads = HashMap<Int, NormalHandle>()
+    private val newestFollows = HashMap<FollowTarget, NormalHandle>()
+
     override fun detach() {
 
     }
@@ -29,7 +42,17 @@
         compositeDisposable.add(
                 ApiUtil.request(ApiUtil.apiRetrofit.create(DataApi::class.java)
                         .getTopicList(page, size, userId, deviceId), object : NormalHandle() {
+                    init {
+                        // Asking for a page outdates every earlier load of that page and of the
+                        // pages after it. Loads of the pages before it stay valid.
+                        newestLoads.keys.removeAll { it >= page }
+                        newestLoads[page] = this
+                    }
+
                     override fun onSuccess(data: JsonElement?) {
+                        if (newestLoads[page] !== this) {
+                            return
+                        }
                         // The anonymous TypeToken subclass keeps the generic type ArrayList<Topic>
                         // at runtime. Without it, Gson would only see a raw list and would fill it
                         // with generic maps instead of Topic objects.
@@ -41,13 +64,13 @@
     /**关注专题*/
     fun follow(userId: Int, webChannelTypeId: Int, parentId: String,
                parentName: String, id: String, name: String, deviceId: String) {
-        // Each request gets its own handle from followResultHandle, so no callback state is shared
-        // between requests.
+        // Each request gets its own handle from followResultHandle. Requests for the same target
+        // share one entry in newestFollows, which tells whose answer still counts.
         compositeDisposable.add(
                 ApiUtil.request(
                         ApiUtil.apiRetrofit.create(UserApi::class.java)
                                 .userFocus(userId, webChannelTypeId, parentId, parentName, id, name, deviceId)
-                        , followResultHandle()))
+                        , followResultHandle(FollowTarget(userId, webChannelTypeId, parentId, id))))
     }
 
     /**取消关注专题*/
@@ -58,18 +81,28 @@
                 ApiUtil.request(
                         ApiUtil.apiRetrofit.create(UserApi::class.java)
                                 .deleteFollow(userId, webChannelTypeId, parentId, id)
-                        , followResultHandle()))
+                        , followResultHandle(FollowTarget(userId, webChannelTypeId, parentId, id))))
     }
 
     /**
      * The view hears about a follow or unfollow request only from here: success data is ignored,
-     * and a null message leaves the view uncalled.
+     * and a null message leaves the view uncalled. So does an answer to a request that is no longer
+     * the newest one for its target.
      */
-    private fun followResultHandle() = object : NormalHandle() {
+    private fun followResultHandle(target: FollowTarget) = object : NormalHandle() {
+        init {
+            newestFollows[target] = this
+        }
+
         override fun onSuccess(data: JsonElement?) {
         }
 
         override fun onLogicFailed(code: Int, message: String?) {
+            // The view gets only a code and a message, so it could not tell an outdated answer
+            // from a current one.
+            if (newestFollows[target] !== this) {
+                return
+            }
             message?.let {
                 v.followSucceed(code,message)
             }
